Selecting another model or color on the vehicle options list makes both affected rows blink: the old and new versions of each row cross-fade, although only the selection mark differs. The previously selected row and the newly selected one should update in place, without that flash, so that picking an option feels steady. Which rows count as the same, or as changed, should stay as it is.

The contents comparison requires equal isSelected values for model and color rows, so a selection flip is reported as the same item with changed contents. That is correct, and it is what gets the row rebound. What is missing is any statement of what changed. DiffUtil asks the callback for a change payload in exactly this situation, and the inherited implementation answers null. RecyclerView treats a change without a payload as a full change, and its stock item animator then fades the old view holder out while a second one fades in. That is the blink.

The remedy is to answer the payload question here. With a non-null payload the stock animator keeps the same view holder, so the row is rebound where it stands. The alternatives are worse. Leaving isSelected out of the contents comparison would stop the fade, but it would also stop the rebind, and the selection mark would go stale. Switching off change animations on the list would have to happen in whichever screen owns the RecyclerView, far from the code that knows the flag is the only difference.

Take a color row whose color is unchanged and whose isSelected goes from false to true. Today the contents comparison gives false and the payload is null, so the row cross-fades. Afterwards the contents comparison still gives false, but the payload is Boolean true. The row that loses the selection goes from true to false and yields Boolean false, which is still non-null and therefore just as effective. I use the new flag as the payload because it says what the row should now show and needs no separate marker object.

DiffUtil only asks for a payload once two rows are the same item with different contents, so the method can compare kind and flag without repeating the model and color comparison. Headers carry no selection flag, so they fall through to null, as does any pair of rows of different kinds or with equal flags. Null keeps the ordinary full change, which is the safe answer whenever the selection is not what differs.

VehicleOptionsAdapter passes this callback to its super constructor, so it picks up the behaviour without a change of its own. It probably has no payload-aware bind method, in which case RecyclerView forwards to the plain bind and the whole row is refreshed from the new item; if it does have one, it still has to be checked that it accepts a Boolean. A test should pin true and false for both model and color rows, and null for equal flags and for headers. The comment at the top also has to mention the in-place update, since it describes what a selection change does to the rows.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare vehicle list rows. Two rows are the same item when they are the
  * same kind and share the title, model or color. Their contents are the same when, in addition,
  * the selection flag matches. Changing the selected model or color therefore keeps the rows in
- * place and only rebinds the rows whose flag flipped.
+ * place and only rebinds the rows whose flag flipped. Those rows also get a change payload, so the
+ * default item animator updates them in place instead of cross-fading the old and new row.
  */
 package app.elvetro.vehicledetails;
 
@@ -35,6 +36,30 @@
     }
 
     @Override
+    public Object getChangePayload(Object oldItemObj, Object newItemObj) {
+        VehicleListItem oldItem = (VehicleListItem)oldItemObj;
+        VehicleListItem newItem = (VehicleListItem)newItemObj;
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // The payload is the new selection flag. Any non-null payload, false included, lets the
+        // default item animator keep the view holder, so the row does not flash.
+        if (oldItem instanceof VehicleListItem.ModelItem && newItem instanceof VehicleListItem.ModelItem) {
+            boolean isSelected = ((VehicleListItem.ModelItem)newItem).isSelected;
+            if (((VehicleListItem.ModelItem)oldItem).isSelected != isSelected) {
+                return Boolean.valueOf(isSelected);
+            }
+        }
+        if (oldItem instanceof VehicleListItem.ColorItem && newItem instanceof VehicleListItem.ColorItem) {
+            boolean isSelected = ((VehicleListItem.ColorItem)newItem).isSelected;
+            if (((VehicleListItem.ColorItem)oldItem).isSelected != isSelected) {
+                return Boolean.valueOf(isSelected);
+            }
+        }
+        // Not a selection change: null asks for an ordinary full change.
+        return null;
+    }
+
+    @Override
     public boolean areItemsTheSame(Object oldItemObj, Object newItemObj) {
         VehicleListItem oldItem = (VehicleListItem)oldItemObj;
         VehicleListItem newItem = (VehicleListItem)newItemObj;
